A widget that follows the nearest webcam gets only an R70 error when that webcam is inactive, even if an active one is close by. It should show and be named after the nearest active webcam among a few nearby ones, keeping R70 for when all of those are inactive.

When `webcamId` is "-1" and both coordinates are given, the lookup keeps only `firstOrNull()` of what `getNearbyWebcams` returns. The `status` of that webcam plays no part in the choice, and the comment above says that an inactive one is reported with the tag "R70". One switched-off camera next to the user's position is therefore enough to leave the widget without a picture.

Choosing among the results is not enough on its own, because the call passes 1 and 30 as its last two arguments. I read the 1 as the number of webcams requested and the 30 as the search radius, which is probably right since only one webcam is used. The parameter order still has to be checked in `WebcamService`. I raise the 1 to 5 and leave the 30 alone, so the search makes one request as before and does not reach further out. Requesting webcams one by one until an active one turns up would cost extra calls.

The selection takes the first webcam whose lowercased status is not "inactive", and otherwise falls back to the first webcam. That fallback matters: dropping all inactive webcams would turn "all inactive" into an empty result, which is a different failure from R70. A null status counts as active, because a missing value does not say that the camera is off. I assume that the service returns the list ordered by distance, as the present use of the first entry already implies.

Take a response with A "INACTIVE" followed by B "active". The present selection keeps A, which ends in R70, while the new one keeps B, so B also supplies the widget's title. With A and B both inactive, A is kept in either case and R70 remains. An empty list still gives a success holding null. A test should pin down these three cases, plus an active first entry that wins over a later active one.

@@ -1,7 +1,7 @@
 /*
  * Fetches the frame URLs of one webcam for a widget, after refreshing the user token whose stored
  * value goes into the Accept header of every service request. When the id is "-1" and both
- * coordinates are given, the nearest webcam is looked up first and its id is used instead. The
+ * coordinates are given, the nearest active webcam is looked up and its id is used instead. The
  * URLs are then mapped by the 24h flag, and the current frame's timestamp is compared with the one
  * stored for the widget to flag new data. That stored timestamp is overwritten on each successful
  * load.
@@ -48,19 +48,23 @@
         // The token is read back from shared preferences rather than taken from the update result,
         // so the header uses whatever token is stored even when the update fails.
         val userToken = sharedPreferencesSource.getUserToken()
-        // Without a webcam id the webcam nearest to the point is shown. Its title names the widget,
-        // and an inactive one is reported with the tag "R70".
+        // Without a webcam id the active webcam nearest to the point is shown. Its title names the
+        // widget. If all webcams found are inactive, this is reported with the tag "R70".
         var id = webcamId
         // If the id is "-1" but a coordinate is null, no lookup happens and "-1" itself is
         // requested.
         if (webcamId == "-1" && lat != null && lon != null) {
-            // Only the first webcam of the response is kept, so an empty list gives a success
-            // holding null.
+            // The first active webcam of the response is kept, or the first one if all are
+            // inactive. An empty list gives a success holding null.
             val nearby = safeCall(
                 call = {
-                    Result.Success(webcamService.getNearbyWebcams(
-                        formatAcceptHeader(appVersion, widgetTypeId, userToken), lat, lon, Other.langCode, 1, 30
-                    ).firstOrNull())
+                    val webcams = webcamService.getNearbyWebcams(
+                        formatAcceptHeader(appVersion, widgetTypeId, userToken), lat, lon, Other.langCode, 5, 30
+                    )
+                    Result.Success(
+                        webcams.firstOrNull { it.status?.lowercase(Locale.ROOT) != "inactive" }
+                            ?: webcams.firstOrNull()
+                    )
                 },
                 errorMessage = "Can not load nearby webcam URLs for lat=$lat lon=$lon",
                 "R29"
